When the user presses Back in the rename dialog, the dialog closes but the registered listener hears nothing, so the calling screen cannot tell that renaming was abandoned. Let listeners optionally learn of this, without requiring existing listeners to change or altering what Confirm and Cancel report.

The class comment says that Cancel only notifies the listener and that neither button dismisses the dialog. `ClickShelterDialogListener` therefore covers exactly two outcomes, `onClickConfirm` and `onClickCancel`. There is a third: a platform `Dialog` is cancelable by default, and Back closes it through `cancel()`, which touches neither button. A caller that restores some state in `onClickCancel` misses that exit.

Calling `onClickCancel` on Back would be the shortest route, but it would change what existing listeners receive. A caller could also register the platform's own cancel listener, but then the outcomes of one dialog are split over two registrations. I prefer an `onDialogCanceled` callback with an empty body on the same interface. The track shelter screen passes a Kotlin anonymous object, which still compiles without overriding it. If any Java class implements the interface, it may have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

I override `cancel()` rather than the Back handler, because a dialog made non-cancelable never reaches `cancel()` on Back and so reports nothing. The callback runs after `super.cancel()`, when the dialog is already closed. Reading `isShowing` beforehand matters: a listener that calls `cancel()` again from the callback would otherwise recurse without end. One consequence needs documenting: a listener that closes the dialog with `cancel()` from `onClickCancel` gets both callbacks, whereas `dismiss()` causes no extra one.

For Back on a showing dialog, the listener gets no call today; with the override, `wasShowing` is true and it gets one `onDialogCanceled`. For a second `cancel()` on the closed dialog, `wasShowing` is false and nothing is sent. A test should pin down both cases, that `dismiss()` alone stays silent, and that cancelling with no listener registered does not crash.

@@ -3,7 +3,8 @@
  * Confirm runs the edit field's own filter and passes the text to the registered listener only
  * when the filter accepts it, while Cancel just notifies the listener. Neither button dismisses
  * the dialog, so the listener must close it, and taps before setOnClickShelterDialogListener is
- * called do nothing.
+ * called do nothing. Back closes the dialog without either button; the listener can learn of that
+ * through onDialogCanceled.
  */
 package com.android.bc.remoteConfig.shelter
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Back ends up here and not in the Cancel button's click handler. The isShowing check keeps
+     * a repeated cancel(), such as one made by the listener itself, from being reported again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) listener?.onDialogCanceled()
+    }
+
     fun setOnClickShelterDialogListener(listener: ClickShelterDialogListener) {
         this.listener = listener
     }
@@ -67,5 +78,11 @@
 
         fun onClickCancel()
 
+        /**
+         * Called once the dialog has been closed through cancel(), which is what Back does.
+         * Closing it with dismiss() does not lead here. Does nothing by default.
+         */
+        fun onDialogCanceled() {}
+
     }
 }
